The look of each dialog state is fixed inside setState: the icon, the title color and the button background for INFO, SUCCESS and FAILURE are chosen there and cannot be changed. A screen that wants another accent or icon for one state has to call setState and then fix the parts by hand, and the icon setter cannot even show an image for INFO. Callers should be able to register their own icon, title color and button color for any state, go back to the built-in look, and read what is registered.

Right now setState does three jobs at once. It remembers the state, picks the styling in a switch, and fills in the texts from the StateDialogModel. The styling part is the rigid one. INFO clears the drawable, hides the ImageView and uses primary_main for the title with secondary_main for the button. SUCCESS shows ic_popup_success with status_success for both title and button. FAILURE shows ic_popup_failure with status_alert for both. None of these choices can be changed from outside.

The only way a screen can get a different look today is to call setState and then patch each part with the single setters: setTitleTextColor, setButtonBackgroundColor and setImage. That has to be repeated after every setState, because each call restores the hardcoded look. It also does not work for the icon in INFO. INFO sets the ImageView to GONE, and setImage only swaps the drawable, as its own doc comment admits. There is no setter for visibility. So an info dialog can never show an icon.

The dialog is built in one place through dependency injection and shared by several fragments, and each of them only passes a State and a model. That is the right shape for a shared component, but it means a screen cannot ask for its own look for a state without touching every other screen. What I want is a per-state style table that the dialog owns and that setState reads. Callers can then overwrite entries in it.

There are two other ways to do this, and the file hints at both. One is to add more parameters to setState, such as an icon and two colors. That would break every existing call site, or it would need overloads that spread the defaults around. The other is to keep the switch and add override fields that are checked inside each case. That leaves three copies of the same logic. A small immutable StateStyle holder, kept in an EnumMap keyed by State, fixes both problems. The defaults are written once in resetStateStyles, and setState becomes a lookup followed by one applyStateStyle call.

StateStyle holds three resource ids: iconResId, titleColorResId and buttonColorResId. I keep them as resource ids rather than resolved colors because every color setter in this class already takes a resource id and resolves it through context.getResources().getColor. A new public entry point that took resolved values would add one more place where the class mixes the two kinds of int. An icon id of 0 means "no icon". Android never hands out 0 as a resource id, so it is a safe marker, and it lets INFO keep its current behaviour of null drawable and GONE. Any nonzero id makes the view VISIBLE and loads that drawable, in the same order the SUCCESS and FAILURE cases use today.

applyStateStyle is private and does exactly the styling that the switch did. It reads the entry, sets the icon and its visibility, resolves and sets the title color, and resolves and sets the button background through DFDSButton.setBackgroundColor. I move the comment about keeping the rounded shape onto that call. setState stores the state, calls applyStateStyle, then sets the title, description, description color (still primary_main) and button text from the model. The local `color` that started as text_dark_high_emphasis goes away. Every case replaced it, so its starting value was never used.

Here is an example with the defaults. setState(SUCCESS, model) looks up the SUCCESS entry: ic_popup_success, status_success, status_success. The image is visible with the success drawable, and the title and the button background resolve to status_success, which is what the switch gives today. setState(INFO, model) finds icon 0, so the drawable is cleared and the view is GONE. The title is primary_main and the button is secondary_main, again the same as today. The texts and the description color are filled in exactly as before, so existing fragments see no difference.

Now an example with an override. A screen calls setStateStyle(INFO, R.drawable.ic_popup_success, R.color.primary_main, R.color.secondary_main) and then setState(INFO, model). Today that screen could not show an icon for INFO at all. With the table, the ImageView becomes VISIBLE with that drawable while the colors stay as they were. resetStateStyles then puts all three default entries back.

One ordering detail has changed. The button background used to be set after btnPopup.setText, and now it is set before, inside applyStateStyle. DFDSButton probably keeps its background separate from its text, since getButtonBackgroundColor reads back a stored value, so the order should not matter. That still needs a quick check in the DFDSButton class.

The next question is what setStateStyle should do when the dialog already shows that state. If it only updated the table, a caller that changes the style of the visible state would see nothing happen until the next setState, which is surprising. So when the state passed in equals currentState, I re-apply the style at once. resetStateStyles does the same for currentState when it is not null. The cost is that re-applying replaces any manual title color, button color or icon set through the single setters since the last setState. I note that in the Javadoc so nobody is caught out. The model texts are not touched by re-applying, because they are not part of the style.

resetStateStyles also fills the table the first time, so the constructor calls it before init. At that point currentState is still null, so nothing is applied before the views are found. The map is a final field with an initializer, which runs after super(context), so it already exists when the constructor body runs. If init is called again later, the table is unaffected.

The null cases should behave as they do now. setState(null, model) used to store null and then throw a NullPointerException from the switch. Now it stores null, EnumMap.get(null) returns null, and reading iconResId from that throws a NullPointerException too. So callers see the same exception type and the same stored state. I add no extra guard, because that is not what this change is about. For reading the table back I add getStateIconResId, getStateTitleColorResId and getStateButtonColorResId. They return resource ids, unlike the existing getters, and the Javadoc says so.

Some comments become wrong and have to be fixed. The class header said setState "picks an accent color for each State and applies it to the title and to the button background". That is no longer how it works, so the header now describes the registered styles and the two new methods. The setImage comment tied the GONE case to INFO. It now says the icon stays hidden for any state whose style has no icon, which is INFO by default. The comment inside the old INFO case about the split between title and button colors now lives in the defaults, where the two different ids sit next to each other.

A test should check that each default state gives the same title color, button background and icon visibility as before. It should check that an override with a nonzero icon for INFO makes the image visible. It should check that setStateStyle on the current state re-styles at once and on another state does not, and that resetStateStyles brings back the original INFO look. The existing check-in form test already builds the dialog from an activity, so these cases fit next to it.

@@ -1,10 +1,12 @@
 /*
  * A title-less dialog that shows an icon, title, description and one DFDSButton, restyled by
  * setState for an info, success or failure outcome. The constructor runs init, which sets the
- * content view and looks up the child views that every other method uses. setState picks an accent
- * color for each State and applies it to the title and to the button background. The individual
- * setters then let callers adjust single parts afterwards. The color setters take color resource
- * ids and resolve them, while the matching getters return resolved color values.
+ * content view and looks up the child views that every other method uses. setState looks up the
+ * style registered for each State (icon, title color, button background color) and applies it.
+ * Callers can replace the style of a State with setStateStyle or go back to the built-in styles
+ * with resetStateStyles. The individual setters then let callers adjust single parts afterwards.
+ * The color setters take color resource ids and resolve them, while the matching getters return
+ * resolved color values.
  */
 package com.talnelix.view;
 
@@ -18,6 +20,9 @@
 import com.talnelix.R;
 import com.talnelix.model.StateDialogModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DFDSStateDialog extends Dialog {
 
     private Context context;
@@ -26,11 +31,13 @@
     private ImageView ivPopup;
     private DFDSTextView tvPopupTitle;
     private DFDSTextView tvPopupDescription;
+    private final Map<State, StateStyle> stateStyles = new EnumMap<>(State.class);
 
     public DFDSStateDialog(Context context) {
         super(context);
 
         this.context = context;
+        resetStateStyles();
         init();
     }
 
@@ -56,45 +63,30 @@
 
     public void setState(State currentState, StateDialogModel model) {
         this.currentState = currentState;
-        // Starting color, replaced in each of the three cases; it ends up as the button
-        // background.
-        int color = context.getResources().getColor(R.color.text_dark_high_emphasis);
-
-        switch (currentState) {
-            case INFO:
-                // INFO hides the icon and uses secondary_main for the button but primary_main for
-                // the title, unlike the other two states, which use one color for both.
-                ivPopup.setImageDrawable(null);
-                ivPopup.setVisibility(View.GONE);
-
-                color = context.getResources().getColor(R.color.secondary_main);
-                tvPopupTitle.setTextColor(context.getResources().getColor(R.color.primary_main));
-                break;
-
-            case SUCCESS:
-                ivPopup.setVisibility(View.VISIBLE);
-                ivPopup.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_popup_success));
-
-                color = context.getResources().getColor(R.color.status_success);
-                tvPopupTitle.setTextColor(color);
-                break;
-
-            case FAILURE:
-                ivPopup.setVisibility(View.VISIBLE);
-                ivPopup.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_popup_failure));
-
-                color = context.getResources().getColor(R.color.status_alert);
-                tvPopupTitle.setTextColor(color);
-                break;
-        }
+        // Icon, title color and button background come from the style registered for the state.
+        applyStateStyle(currentState);
 
         tvPopupTitle.setText(model.getTitle());
         tvPopupDescription.setText(model.getDescription());
         tvPopupDescription.setTextColor(context.getResources().getColor(R.color.primary_main));
 
         btnPopup.setText(model.getButtonText());
+    }
+
+    private void applyStateStyle(State state) {
+        StateStyle style = stateStyles.get(state);
+
+        if (style.iconResId == 0) {
+            ivPopup.setImageDrawable(null);
+            ivPopup.setVisibility(View.GONE);
+        } else {
+            ivPopup.setVisibility(View.VISIBLE);
+            ivPopup.setImageDrawable(context.getResources().getDrawable(style.iconResId));
+        }
+
+        tvPopupTitle.setTextColor(context.getResources().getColor(style.titleColorResId));
         // Going through DFDSButton.setBackgroundColor keeps the button's rounded shape.
-        btnPopup.setBackgroundColor(color);
+        btnPopup.setBackgroundColor(context.getResources().getColor(style.buttonColorResId));
     }
 
     public String getTitle() {
@@ -132,8 +124,8 @@
     }
 
     /**
-     * Only swaps the drawable. After setState(INFO) the icon stays GONE, so the new image is not
-     * shown.
+     * Only swaps the drawable. After setState for a State whose style has no icon (INFO by
+     * default) the icon stays GONE, so the new image is not shown.
      */
     public void setImage(int resId) {
         ivPopup.setImageDrawable(context.getResources().getDrawable(resId));
@@ -172,7 +164,72 @@
         return currentState;
     }
 
+    /**
+     * Registers the icon, title color and button background color used by setState for the given
+     * State. All values are resource ids; an iconResId of 0 hides the icon. If the dialog is
+     * currently in that State, the style is applied at once, replacing any title color, button
+     * background or icon set through the individual setters.
+     */
+    public void setStateStyle(State state, int iconResId, int titleColorResId, int buttonColorResId) {
+        stateStyles.put(state, new StateStyle(iconResId, titleColorResId, buttonColorResId));
+        if (state == currentState) {
+            applyStateStyle(state);
+        }
+    }
+
+    /**
+     * Restores the built-in styles of all States and re-applies the style of the current State,
+     * if there is one.
+     */
+    public void resetStateStyles() {
+        // INFO hides the icon and uses secondary_main for the button but primary_main for the
+        // title, unlike the other two states, which use one color for both.
+        stateStyles.put(State.INFO, new StateStyle(0, R.color.primary_main, R.color.secondary_main));
+        stateStyles.put(State.SUCCESS, new StateStyle(R.drawable.ic_popup_success,
+                R.color.status_success, R.color.status_success));
+        stateStyles.put(State.FAILURE, new StateStyle(R.drawable.ic_popup_failure,
+                R.color.status_alert, R.color.status_alert));
+
+        if (currentState != null) {
+            applyStateStyle(currentState);
+        }
+    }
+
+    /**
+     * Returns the icon resource id registered for the State, or 0 if it shows no icon.
+     */
+    public int getStateIconResId(State state) {
+        return stateStyles.get(state).iconResId;
+    }
+
+    /**
+     * Returns the title color resource id registered for the State, not a resolved color.
+     */
+    public int getStateTitleColorResId(State state) {
+        return stateStyles.get(state).titleColorResId;
+    }
+
+    /**
+     * Returns the button background color resource id registered for the State, not a resolved
+     * color.
+     */
+    public int getStateButtonColorResId(State state) {
+        return stateStyles.get(state).buttonColorResId;
+    }
+
     public enum State {
         SUCCESS, INFO, FAILURE
     }
+
+    private static class StateStyle {
+        private final int iconResId;
+        private final int titleColorResId;
+        private final int buttonColorResId;
+
+        private StateStyle(int iconResId, int titleColorResId, int buttonColorResId) {
+            this.iconResId = iconResId;
+            this.titleColorResId = titleColorResId;
+            this.buttonColorResId = buttonColorResId;
+        }
+    }
 }
